After a core or iyaku image finishes downloading, the screen only shows a plain "download complete" notice. To apply it, the user has to close that notice, wait for the card to refresh, tap Update and answer a second confirmation. That is clumsy for a step that almost always comes next.

When a download reports success, the user should be offered to start the update for that same product right away. They can also put it off, and then the Update button is left to use later. The wording and the warning about the long update should match the existing confirmations.

Today a successful download ends in `act.showSimpleDialog("成功", "ダウンロードが完了しました。", false)`. That dialog is informational only. The user learns the image is in place, but nothing lets them act on it. The screen then probably goes back to its staged-image check and enables the Update button, and from there the user must open the update confirmation by hand. The path from "downloaded" to "updating" takes one tap more than it should, plus a dismiss, and the user has to know that the Update button is the next step.

The obvious fix is to turn the download-complete dialog into a question: the download succeeded, shall I update now? The difficulty is that the callback does not know which product it is answering for. `DownloadImage` sends both core and iyaku requests through `restartLoader(18380, b, mLoaderDownloadImage)`. The loader ID is the same for both, and the reply itself is just a status string under "this". `mLoaderCheckUpdate` and `mLoaderAlreadyPlacedImage` work out the product from the loader ID. That trick does not work here, because the ID is the same for both products.

I could give the two downloads separate IDs, 18380 and 18381, the way `DoUpdate` uses 53256+option. That would change the documented behaviour that only one download request is live at a time. The one-ID design probably exists on purpose, since the server answers "locked" while an earlier download is still running. I do not want to loosen that. So I keep the shared ID and remember the product on the fragment instead. A new `downloadOption` field is set in `DownloadImage` just before the restart. Because `restartLoader` replaces whatever was running on 18380, the reply that reaches `onLoadFinished` belongs to the most recent request. The field holds that request's option, so the two stay in step.

The option values line up without translation. `DownloadImage` takes 0 for core and anything else for iyaku, and the buttons pass 0 and 1. `DoUpdate` uses exactly the same convention and turns 0 and 1 into loader IDs 53256 and 53257. The staged-image check uses option 2 for iyaku, but that path is not involved here, so no mapping is needed between download and update.

Next, the confirmation text. The two Update buttons each build their own `alertDlg2` inline. The bodies are the same apart from the message and the option passed to `DoUpdate`. Adding a third copy for the post-download offer would mean three places to keep in sync whenever the warning text changes. Instead I pull the dialog into one method, `confirmUpdate(int option, boolean afterDownload)`. It picks the core or iyaku message by option, using the same 0-versus-other rule as `DoUpdate`, and wires the positive button to `DoUpdate(option)`. Both buttons then call it with `afterDownload` false and get exactly the dialog they show today: title "アップデート", the same messages, the same icon, the same "アップデート開始" and "キャンセル" labels.

When `afterDownload` is true, the method puts "ダウンロードが完了しました。" and a blank line in front of the product message. It keeps "成功" as the title, which is what the old notice used, so the success is still clear at a glance. It labels the negative button "後で" instead of "キャンセル". Nothing is being cancelled at that point: the image is already downloaded, and declining only postpones the update. "後で" says that. The positive button keeps the "アップデート開始" label and the long-operation warning, because it starts exactly the same `DoUpdate` call as the Update button.

The `alertDlg2` field stays shared. Its comment says it is shared by both update confirmations and rebuilt on every tap. That now needs to say it is rebuilt every time any update confirmation is shown, including the one after a download. Rebuilding it each time still means no listeners carry over between dialogs. The `option` parameter is declared `final` because the anonymous listener captures it, which matches how the file writes its listeners.

Here is the first example, iyaku. A tap on the iyaku download button calls `DownloadImage(1)`. That sends `iyaku_update_downloader.php?option=1` on ID 18380 and now also sets `downloadOption` to 1. The server answers "ok". Today the user sees "成功 / ダウンロードが完了しました。" with a single dismiss. Under the new lines, the user sees "成功" with "ダウンロードが完了しました。", a blank line, then the iyaku question and warning, and the buttons "アップデート開始" and "後で". Choosing to start calls `DoUpdate(1)`, which runs `iyaku_update.php?option=1` on loader 53257, exactly what the iyaku Update button would have done.

The second example is core. `DownloadImage(0)` sets `downloadOption` to 0, and an "ok" reply leads to the core message. Starting calls `DoUpdate(0)`, which is `core_update.php?option=0` on 53256. Choosing "後で" does nothing more, and the Update button is left as the route. Any other reply, such as "locked", "false", an invalid-JSON status or a connection failure, keeps its current toast or dialog. Only the "ok" branch changes.

There are a few edge cases. If the fragment is detached when the download finishes, `act.dismissProgressDialog()` already throws before the "ok" branch and the existing catch absorbs it, so the new dialog is never built against a null activity. If the user taps the two download buttons in quick succession, the second tap restarts 18380 and overwrites `downloadOption`. The only reply that arrives is for the second request, so the offer names the right product. I leave `downloadOption` at 0 by default. Before any download it is never read, because it is only consulted inside the download callback.

An update started from the new dialog probably overlaps with the staged-image recheck the download callback runs afterwards. They run on different loader IDs, 2427x against 5325x, and `mLoaderUpdate` runs its own recheck when it finishes, so the cards should settle to the server's state either way.

Some comments become stale and need fixing. The note on `mLoaderDownloadImage` should say that the product comes from the remembered option, not from the reply. The note on `DownloadImage` should mention that it records the option. The note on the iyaku Update button should no longer claim it is the only way into the update: it still says the button is enabled only after `UpdaterExist`, and that stays true, but a finished download now offers the same update directly.

For tests, I want to check a few things. After `DownloadImage(1)` and an "ok" reply, the shown dialog should carry the iyaku message with the download prefix and the "後で" label. Its positive button should restart loader 53257, and for `DownloadImage(0)` it should restart 53256. Tapping either Update button should still produce the unchanged "アップデート" dialog with "キャンセル". A non-"ok" download reply should show no update offer at all.

@@ -53,10 +53,15 @@
      */
     AlertDialog.Builder alertDlg;
     /**
-     * Shared by both update confirmations and rebuilt on every tap, so the two dialogs never share
-     * listeners.
+     * Shared by every update confirmation (the two Update buttons and the offer after a finished
+     * download) and rebuilt each time one is shown, so the dialogs never share listeners.
      */
     AlertDialog.Builder alertDlg2;
+    /**
+     * Product of the latest DownloadImage request (0 core, 1 iyaku). Both products share one
+     * loader ID, so the reply itself does not say which image was downloaded.
+     */
+    int downloadOption = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException unless the application class is Globals and the host is
@@ -96,54 +101,21 @@
         UpdateCoreSoftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation before the long core update; Cancel has an empty listener, so it
-                // only closes the dialog.
-                alertDlg2 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AwesomeDialogTheme));
-                alertDlg2.setTitle("アップデート");
-                alertDlg2.setMessage("本体ソフトを新しいバージョンに更新しますか？\n\n※この処理には時間がかかります。他の操作は絶対にしないでください。");
-                alertDlg2.setIcon(R.drawable.icon_alart);
-                alertDlg2.setPositiveButton("アップデート開始",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs core_update.php on loader ID 53256.
-                                DoUpdate(0);
-                            }
-                        });
-                alertDlg2.setNegativeButton("キャンセル",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDlg2.create();
-                alertDlg2.show();
+                // Confirmation before the long core update; Cancel only closes the dialog, and
+                // the positive button runs core_update.php on loader ID 53256.
+                confirmUpdate(0, false);
             }
         });
         Button UpdateIyakuButton = (Button)rootView.findViewById(R.id.UpdateIyakuButton);
         UpdateIyakuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirmation for the iyaku update; the callbacks enable this button only
-                // after the server reports a staged image (UpdaterExist).
-                alertDlg2 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AwesomeDialogTheme));
-                alertDlg2.setTitle("アップデート");
-                alertDlg2.setMessage("医薬品情報を更新しますか？\n\n※この処理には時間がかかる事があります。他の操作は絶対にしないで下さい。");
-                alertDlg2.setIcon(R.drawable.icon_alart);
-                alertDlg2.setPositiveButton("アップデート開始",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs iyaku_update.php on loader ID 53257. Updates and downloads
-                                // use option 1 for iyaku, while the staged-image check uses option
-                                // 2.
-                                DoUpdate(1);
-                            }
-                        });
-                alertDlg2.setNegativeButton("キャンセル",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDlg2.create();
-                alertDlg2.show();
+                // Same confirmation for the iyaku update, running iyaku_update.php on loader ID
+                // 53257. The callbacks enable this button only after the server reports a staged
+                // image (UpdaterExist); a finished iyaku download also offers this update
+                // directly. Updates and downloads use option 1 for iyaku, while the staged-image
+                // check uses option 2.
+                confirmUpdate(1, false);
             }
         });
         Button configDatabaseButton = (Button)rootView.findViewById(R.id.configDatabaseButton);
@@ -503,6 +475,44 @@
         getActivity().getSupportLoaderManager().restartLoader(53256+option, b, mLoaderUpdate);
     }
     /**
+     * Shows the update confirmation for one product. Option 0 is the core software and any other
+     * value the iyaku data, as in DoUpdate, and the positive button runs DoUpdate(option). With
+     * afterDownload the message first reports the finished download and the negative button reads
+     * "後で", leaving the staged image for the Update button.
+     */
+    public void confirmUpdate(final int option, boolean afterDownload){
+        String message;
+        if (option==0) {
+            message = "本体ソフトを新しいバージョンに更新しますか？\n\n※この処理には時間がかかります。他の操作は絶対にしないでください。";
+        } else {
+            message = "医薬品情報を更新しますか？\n\n※この処理には時間がかかる事があります。他の操作は絶対にしないで下さい。";
+        }
+        String title = "アップデート";
+        String negative = "キャンセル";
+        if (afterDownload) {
+            title = "成功";
+            message = "ダウンロードが完了しました。\n\n" + message;
+            negative = "後で";
+        }
+        alertDlg2 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AwesomeDialogTheme));
+        alertDlg2.setTitle(title);
+        alertDlg2.setMessage(message);
+        alertDlg2.setIcon(R.drawable.icon_alart);
+        alertDlg2.setPositiveButton("アップデート開始",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoUpdate(option);
+                    }
+                });
+        alertDlg2.setNegativeButton(negative,
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDlg2.create();
+        alertDlg2.show();
+    }
+    /**
      * Receives the backup list and shows the time of the most recent manual backup.
      */
     private LoaderManager.LoaderCallbacks<JSONObject> mLoaderBackup = new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -626,7 +636,8 @@
     }
 
     /**
-     * Receives DownloadImage replies for both products, since both use ID 18380.
+     * Receives DownloadImage replies for both products, since both use ID 18380. The product comes
+     * from downloadOption, and a successful download offers that product's update right away.
      */
     private LoaderManager.LoaderCallbacks<JSONObject> mLoaderDownloadImage = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
@@ -654,7 +665,9 @@
                         // "locked" means the server is still running an earlier download.
                         act.showSimpleDialog("失敗", "現在ダウンロード中です。しばらくお待ちください。", true);
                     } else if (("ok".equals(main.Jgetstring(jsonObject, "this")))){
-                        act.showSimpleDialog("成功", "ダウンロードが完了しました。", false);
+                        // Offers to update the product just downloaded; choosing "後で" leaves
+                        // the staged image for the Update button.
+                        confirmUpdate(downloadOption, true);
                     } else if (("false".equals(main.Jgetstring(jsonObject, "this")))){
                         act.showSimpleDialog("失敗", "ダウンロードに失敗しました", true);
                     } else {
@@ -680,7 +693,8 @@
     };
     /**
      * Option 0 selects the core downloader and any other value the iyaku downloader. Both use ID
-     * 18380, so only one download request is live at a time.
+     * 18380, so only one download request is live at a time; the option is remembered in
+     * downloadOption so the finished reply can offer the matching update.
      */
     public void DownloadImage(int option){
         Bundle b;
@@ -690,6 +704,8 @@
         } else {
             b.putString("urlStr", "https://" + globals.localhost +"/php/medi/update/iyaku_update_downloader.php?option="+option);
         }
+        // restartLoader drops any earlier request on 18380, so the reply always matches this one.
+        downloadOption = option;
         getActivity().getSupportLoaderManager().restartLoader(18380, b, mLoaderDownloadImage);
     }
 
